An aspect, once added to the table, can never be taken out again. A chart that has to drop a pair, for example after a recalculation, can only leave the row in place or negate it by adding code 12. We need a way to delete a pair's entry so that later lookups report no entry for it and the remaining rows stay in their order.

The table only grows. `addAspect` either appends a new row at `aspects[count]` or, when code 12 arrives over a different positive code, negates the stored row in place. `getAspectValue` scans the first `count` rows and returns 0 when nothing matches. Nothing lowers `count` or clears a slot. A caller that wants a pair to read as "no entry" again therefore has no option. Negating it still leaves a non-zero value, and rebuilding the whole table throws away every other pair.

I will add a removal operation that takes the two planets in either order, as `addAspect` and `getAspectValue` already do, and normalises them by recursing with the smaller planet first. One detail of `addAspect` shapes the design. When a code other than 12 arrives over a different stored code, it falls through and appends a second row for the same pair. `getAspectValue` only ever sees the first of these rows. If removal dropped only the first match, the hidden duplicate would surface on the next lookup. So the method removes every row for the pair and returns how many it removed, which also gives 0 as a natural "nothing there" answer. That fits the class's convention that 0 means no entry.

I considered setting the slot to null or zeroing its code. Both break the invariants the rest of the class relies on. `getAspectValue` and the loop in `addAspect` dereference `aspects[f]` for every index below `count`, so a null hole would throw. A zero row would still be a stored row that `addAspect` could later duplicate. Instead I shift the tail left with `System.arraycopy`, which the class already uses when it grows. Then I decrement `count` and null the vacated last slot. That keeps the first `count` slots dense and in their original order, and it keeps the comment's promise that `aspects[count]` is a free slot. `getAspect` then returns null for the freed position, as it does for any empty slot. Capacity is left alone; shrinking buys nothing here.

Take an example with rows (0,1,3) at position 0 and (0,5,12) at position 1. Today there is no call that makes `getAspectValue(0, 1)` return 0. With the new method, `removeAspect(1, 0)` returns 1, `getAspectValue(0, 1)` returns 0, (0,5,12) now sits at position 0, `count` is 1 and `getAspect(1)` is null. After `addAspect(0, 1, 3)` and `addAspect(0, 1, 5)` the table holds two rows for the pair. The removal returns 2 and leaves none. A pair that was never added returns 0 and changes nothing. The loop only advances its index when the current row is kept, so adjacent matches are not skipped. The copy length `count - i - 1` is never negative inside the loop.

Existing behaviour is untouched. Adding, negating with 12 and lookups work as before, and the known callers only add and look up. The class comment gets a sentence saying entries can be removed. A test should pin down the order-independence of the arguments, removal of duplicate rows, the compaction of positions, and a fresh `addAspect` landing in the freed slot.

@@ -2,7 +2,7 @@
 
 /**
  * Growable list of planet pairs with an aspect code; pairs are stored smaller planet first, and a lookup
- * result of 0 means no entry.
+ * result of 0 means no entry. A pair can be removed again; later rows move up to close the gap.
  */
 public class AspectTable {
 
@@ -89,4 +89,29 @@
         }
         return 0;
     }
+
+    /**
+     * Removes every row stored for the pair, in either order, and closes the gap so the remaining
+     * rows keep their order and aspects[count] stays a free slot.
+     *
+     * @param planetA int
+     * @param planetB int
+     * @return number of rows removed, 0 when the pair has no entry
+     */
+    public int removeAspect(int planetA, int planetB) {
+        if (planetA > planetB) return removeAspect(planetB, planetA);
+        int removed = 0;
+        int i = 0;
+        while (i < this.count) {
+            if (this.aspects[i].planetA == planetA && this.aspects[i].planetB == planetB) {
+                System.arraycopy(this.aspects, i + 1, this.aspects, i, this.count - i - 1);
+                this.count--;
+                this.aspects[this.count] = null;
+                removed++;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
 }
